The backup agent test only covers one order of events: the database and the preferences file are created before the agent is built. On a fresh install the agent can be created before either file exists, and nothing checks that it still registers both helpers and names the files the app writes later. The test also counts only two helpers in total, so two helpers of the same kind would pass. I want a fresh-install case added and a check that there is exactly one database helper and one preferences helper, with the same file checks in both cases.

The backup test prepares the device before it asks anything of the agent. It opens the database through `DBHelper` and closes it, then commits a "theme" preference, and only after that builds a `DataBkupAgent` with Robolectric. Then it reaches into the `BackupAgentHelper` dispatcher by reflection, reads the `mHelpers` map and checks that it holds two entries. For each entry, a `DBBackupHelper` must name a file that resolves to the same canonical path as the HUKAMNAMA database. Every other helper is taken to be the preferences helper, and its first group must name an existing XML file under `shared_prefs`.

That ordering is the one situation where the agent is least likely to go wrong, because everything it points at is already on disk. A real install can go the other way. The agent can be created before the user has opened the app far enough to create the database or write a preference. If the agent only registered a helper when the file was present, or built a path from something that only exists once the file does, today's test would not notice. The files are made first and the agent second.

The second gap is in how the helpers are counted. `assertEquals(2, helpers.size())` says nothing about what kinds the two are. If the agent registered the database helper twice under two keys, both entries would go down the `DBBackupHelper` branch. Both would resolve to the HUKAMNAMA path, and the test would pass with no preferences helper at all. The else branch also treats any helper that is not a `DBBackupHelper` as the preferences helper. That only holds because the reflection read of `mPrefGroups` would throw on anything else, which is a side effect rather than a stated check.

Here is a concrete case. Suppose `mHelpers` holds two `DBBackupHelper` instances. Today the size check gives 2 and each loop pass compares the HUKAMNAMA path with itself, so the test is green. With the new counting, the loop ends with `databaseHelpers` at 2 and `preferenceHelpers` at 0, so `assertEquals(1, databaseHelpers)` fails. In the normal case of one of each, both counters end at 1, and the per-file checks run exactly as they do now.

For the fresh-install case I want the same assertions as the existing test, not a second, weaker copy of them. So I move everything after the agent is built into one private method that takes the agent. It reads the dispatcher, checks the map size, counts the kinds and checks each helper's file. I also move the two preparation lines into a second private method so both tests create the files in the same way. The existing test then becomes three steps: create the files, build the agent, verify it. Its name, its javadoc and its comment about the files existing before the agent is built all stay true.

The new test reverses the order. It first asserts that the HUKAMNAMA database does not exist yet, which pins down the fresh-install premise. Without that check, a leftover file would make the test prove nothing. Then it builds the agent, creates the files, and hands the agent to the shared verification. The file checks are still meaningful afterwards. The database helper's relative name must now resolve to a database that really exists, and the preferences group must name the XML file the app has just written. Both are names the agent fixed before either file was there.

I thought about asserting in the new test that the preferences XML file is absent too. I would have to guess the group name before reading it from the helper, and the existing check deliberately avoids assuming a name. The database precondition is enough to show the agent was built on a clean data directory. Robolectric probably gives each test a fresh application data directory, which is also why the existing test has to create the files itself. That assertion will catch it if that ever stops being true.

Inside the loop, the branch for everything other than the database helper becomes an explicit `instanceof SharedPreferencesBackupHelper`. That means a new import of that framework class, and `assertFalse` joins the static imports. Reading `mPrefGroups` already depends on that class's internals, so naming it adds no new coupling. A helper of some third kind is no longer cast into the preferences branch. It is skipped there, but it still takes one of the two slots in the map, so one of the two counts comes out wrong and the test fails. No check becomes looser. The comment that said any other helper is taken to be the preferences helper would be false after this, so I reword it to describe the preferences helper directly.

I also considered splitting the size check and the kind checks across the two tests, with only the fresh-install test doing the counting. That would leave the main test as weak as it is now, and the point of sharing the verification is that both orders are held to one standard. A parameterised test over the two orders would be heavier than this file's style, which is plain JUnit methods on the Robolectric runner with small private helpers like `field`.

The reflection stays as it is. The `field` helper still walks up the class chain, which matters for `mFiles` on `DBBackupHelper`, since that field is probably declared in a framework superclass. The note about framework internals moves into the shared method along with the `getDispatcher` call it explains. The shared method needs `throws Exception` because of the reflective calls. Its parameter is named `agent`, so the existing `agent.getFilesDir()` call keeps compiling unchanged.

Nothing else in the file is affected. The About, archive-backup and analytics tests share no state with these methods. The new private methods use `context`, `DBHelper`, `PreferenceManager`, the existing `field` helper and `SharedPreferencesBackupHelper`, and all but the last are already relied on by the file. The test name of the existing backup case stays the same, so anything filtering tests by name still finds it.

What the two tests pin down together is that the agent always registers exactly one helper for the HUKAMNAMA database and one for the default preferences file. It must do so whether or not those files exist when the agent is created, and each helper must name the file the app actually reads and writes.

@@ -6,12 +6,14 @@
 package com.melbetec.waves.apps.mvaak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupManager;
+import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -59,30 +61,59 @@
     public void backupAgentRegistersTheDatabaseAndPreferencesHelpers() throws Exception {
         // Opening the database and committing a preference makes both backed-up files exist on
         // disk before the agent is built.
+        createBackedUpFiles();
+        assertHelpersNameTheBackedUpFiles(Robolectric.buildBackupAgent(DataBkupAgent.class).create().get());
+    }
+
+    /**
+     * On a fresh install the agent can be created before the database or the preferences file
+     * exists; it must still register both helpers, naming the files the app writes later.
+     */
+    @Test
+    public void backupAgentRegistersBothHelpersBeforeTheFilesExist() throws Exception {
+        assertFalse(context.getDatabasePath("HUKAMNAMA").exists());
+        DataBkupAgent agent = Robolectric.buildBackupAgent(DataBkupAgent.class).create().get();
+        createBackedUpFiles();
+        assertHelpersNameTheBackedUpFiles(agent);
+    }
+
+    private void createBackedUpFiles() {
         new DBHelper(context).getReadableDatabase().close();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme", "Black").commit();
+    }
 
-        DataBkupAgent agent = Robolectric.buildBackupAgent(DataBkupAgent.class).create().get();
+    /**
+     * Checks that the agent holds exactly one database helper and one preferences helper, and
+     * that each names a backed-up file that exists when this is called.
+     */
+    private void assertHelpersNameTheBackedUpFiles(DataBkupAgent agent) throws Exception {
         // getDispatcher and the mHelpers, mFiles and mPrefGroups fields are framework internals
         // reached by reflection, so a platform change to them breaks this test rather than the
         // app.
         Object dispatcher = BackupAgentHelper.class.getMethod("getDispatcher").invoke(agent);
         Map<?, ?> helpers = (Map<?, ?>) field(dispatcher, "mHelpers");
         assertEquals(2, helpers.size());
+        // The size alone would also accept two helpers of one kind, so each kind is counted.
+        int databaseHelpers = 0;
+        int preferenceHelpers = 0;
         for (Object helper : helpers.values()) {
             if (helper instanceof DBBackupHelper) {
+                databaseHelpers++;
                 // The database helper's file name is relative to the files directory, so it must
                 // resolve to the same canonical path as the HUKAMNAMA database.
                 String file = ((String[]) field(helper, "mFiles"))[0];
                 assertEquals(context.getDatabasePath("HUKAMNAMA").getCanonicalFile(),
                         new File(agent.getFilesDir(), file).getCanonicalFile());
-            } else {
+            } else if (helper instanceof SharedPreferencesBackupHelper) {
+                preferenceHelpers++;
                 String prefs = ((String[]) field(helper, "mPrefGroups"))[0];
-                // Any other helper is taken to be the preferences helper; its first group must
-                // name an existing shared-preferences XML file.
+                // The preferences helper's first group must name an existing shared-preferences
+                // XML file.
                 assertTrue(new File(context.getDataDir(), "shared_prefs/" + prefs + ".xml").exists());
             }
         }
+        assertEquals(1, databaseHelpers);
+        assertEquals(1, preferenceHelpers);
     }
 
     @Test
